A speeding breakdown whose strong colour is missing, empty or not a valid colour string makes binding its row throw, which can take down the whole severity list over a decorative block. Such a row should still show its text, with its colour block left blank.

Each bind hands `eventSummary.displayColours.strong` straight to `Color.parseColor`, and the comment above that call already admits it throws `IllegalArgumentException` on an unparsable string. Nothing around the call catches it, so the exception leaves `getView` before the speed unit is set or the row is returned. DriverPerformanceSpeedingSelectorFragment feeds the adapter `report.data.eventBreakdowns`, which probably comes from a server, so the app does not fully control these strings. A colour block is not worth losing the severity text and counts for.

I want the fallback to be an actual colour, not a skipped call. Rows are recycled, so if a bad string simply left the background alone, a reused row would keep the colour of whichever breakdown it showed before, and that would suggest a wrong severity. `Color.TRANSPARENT` clears the block and claims nothing. A made-up default such as grey could be mistaken for a real severity level. A small private function keeps the fallback rules in one place and leaves the bind as a single assignment.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` looks at the first character, so an empty string fails with an index exception, and null fails with a null pointer exception. I check for those two up front instead of widening the catch to `Exception`, which could hide unrelated mistakes. Bad hex digits are covered by the catch, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

With "#FF0000" the block is red both before and after. With "#GG0000" or "" the present line throws out of `getView`; afterwards the block is transparent and the unit is still filled in. A test should pin down those inputs plus null, and should also rebind a row that was red with a bad string to confirm that the old colour is gone. I leave out logging because `getView` runs repeatedly while scrolling and one bad value would flood the output.

@@ -27,6 +27,23 @@
         var gradient: LinearLayout? = null
         var playButton: ImageView? = null
         var measure: TextView? = null
+    }
+
+    /**
+     * Parses a colour string for the colour block. A missing, empty or unparsable string gives
+     * transparent, so one bad breakdown leaves its block blank instead of breaking the list.
+     */
+    private fun parseBlockColour(colour: String?): Int {
+        // Color.parseColor reads the first character, so an empty string would not fail with the
+        // IllegalArgumentException caught below.
+        if (colour == null || colour.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        try {
+            return Color.parseColor(colour)
+        } catch(e: IllegalArgumentException) {
+            return Color.TRANSPARENT
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,8 +81,9 @@
             // opaque again.
             holder.playButton?.alpha = 1.0f
         }
-        // Color.parseColor throws IllegalArgumentException on an unparsable strong colour string.
-        holder.strong?.setBackgroundColor(Color.parseColor(eventSummary.displayColours.strong))
+        // Set on every bind, even for a bad colour string, so a recycled row never keeps the
+        // colour of the breakdown it showed before.
+        holder.strong?.setBackgroundColor(parseBlockColour(eventSummary.displayColours.strong))
         // The unit sits in its own view instead of being appended to the severity text.
         holder.measure?.text = eventSummary.speed_unit
         return nView
